A DBContext fixes the size of its type context index when it is constructed, from the number of type bindings known at that moment. If a further type is bound afterwards, for example because a child type context is created after the DBContext, registering that type falls outside the index and fails with an ArrayIndexOutOfBoundsException. A joined type can hit the same limit. Reads should work whichever order the context and its types are set up in, keeping entries already registered. Contexts whose types are all bound beforehand must behave as they do today.

The constructor allocates typeContexts with DBBinding.typeBindings.size() slots, and its comment claims that every index returned by DBBinding.getITypeBindingByName therefore fits. That holds only for bindings that exist when the constructor runs. The array is never resized, while the collection it is measured against is static and shared, so it can get larger during the life of a context. From then on the comment is wrong, and addTypeContext can be handed an index past the end.

Getting there takes no strange usage. Callers usually build the whole tree with createTypeContext and then construct the DBContext, which hides the problem. But nothing prevents someone from constructing the context around a root and attaching a child type to that root later, or another thread from binding a type in between. I infer from its name that DBBinding.ensureTypeBinding registers a type on first use; that still has to be checked, along with whether new bindings are appended at the end.

Take three bindings at construction. typeContexts has length 3 and accepts indexes 0 to 2. If a fourth type is then bound and gets index 3, addTypeContext evaluates typeContexts[3] and throws ArrayIndexOutOfBoundsException. With the new code the required length is the larger of 3 + 1 and the current binding count of 4, so the array is copied to length 4, slots 0 to 2 keep their references, and slot 3 receives the new one.

The join loop has the same weakness, with a worse outcome. Suppose the array has length 4, the main type sits at index 1, and its only join type has iJoin 0 and index 5 out of six bindings. Today slot 1 is filled and then the loop throws, leaving the context half registered. Afterwards the array grows to 6, slot 1 is filled, and slot 5 refers to the same type context with source 1. Both assignments therefore go through one small private method, so the index is looked up, room is made and the reference is stored in the same way each time.

I considered simply allocating the array later, at the start of read. That would cover a child attached before the read, but not a type bound while the read is running, and it would leave the public field null until then. A map keyed by type name would remove the limit altogether, but DBBinding indexes context.typeContexts directly as an array, so the field's type has to stay. Growing the array on demand keeps that contract and costs only a length comparison when there is already room.

Growing only on registration is not quite enough. DBBinding also looks up entries by association index, and it may ask for a type that is bound but has not been registered with this context. For that reason read brings the array up to the current binding count before it starts the reader. A late type that nobody registers then has an empty slot, exactly as an unregistered type bound before construction has today. How DBBinding treats an empty slot is its own concern, and I leave that alone. A type bound in the middle of a read and looked up before any later registration could still miss; I accept that narrow case here.

Two properties need to hold. The array must never shrink, so the copy happens only when the required length exceeds the present one. And a negative index, should the lookup ever produce one, must not be hidden: it passes the size check unchanged and still fails at the assignment. One consequence is that typeContexts may now refer to a new array after growth, so code that keeps its own reference to the old array would miss later entries. DBBinding goes through the context for its lookup, which is safe, and the field's comment should say this.

A test should force the short array rather than depend on which types earlier tests have bound, because the binding collection is static. Since typeContexts is public, a test can construct a context, replace the array with an empty one, call addTypeContext, and check that the type's slot holds a reference. A second case should register one type, then a type with a higher index, and check that the first slot still holds the same object. The existing read of Cobrand with its Mem child should keep passing as it is.

@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
     public Map<String, CallableStatement> callableStatementMap = new HashMap<String, CallableStatement>();
     /**
      * Indexed by type-binding index; each entry points to the context that holds that type's
-     * columns and the column source within it.
+     * columns and the column source within it. The array is replaced by a longer one when types
+     * are bound after this context was constructed, so read it through the context each time
+     * rather than keeping a reference to it.
      */
     public DBTypeContext.TypeContextRef[] typeContexts;
 
@@ -95,8 +98,8 @@
     {
         this.config = config;
         this.rootTypeContext = rootTypeContext;
-        // Sized to the current number of type bindings, so every index returned by
-        // DBBinding.getITypeBindingByName fits.
+        // Sized to the current number of type bindings. Types bound later get higher indexes;
+        // ensureTypeContexts makes room for them.
         this.typeContexts = new DBTypeContext.TypeContextRef[DBBinding.typeBindings.size()];
         persistenceUnitName = rootTypeContext.typeBinding.entityType.persistenceUnitName;
     }
@@ -136,17 +139,41 @@
         // The type's own columns are source 0; each joined type is registered at its join index
         // plus one, e.g. iJoin 0 becomes source 1. A later call for the same type overwrites the
         // earlier entry.
-        typeContexts[DBBinding.getITypeBindingByName(typeContext.typeBinding.typeName)] = new DBTypeContext.TypeContextRef(typeContext);
+        setTypeContextRef(typeContext.typeBinding, new DBTypeContext.TypeContextRef(typeContext));
         if (typeContext.typeBinding.joinTypeBindings == null)
             return;
 
         for (DBBinding.TypeBinding joinTypeBinding : typeContext.typeBinding.joinTypeBindings)
-            typeContexts[DBBinding.getITypeBindingByName(joinTypeBinding.typeName)] = new DBTypeContext.TypeContextRef(typeContext, joinTypeBinding.iJoin + 1);
+            setTypeContextRef(joinTypeBinding, new DBTypeContext.TypeContextRef(typeContext, joinTypeBinding.iJoin + 1));
+    }
+
+    /**
+     * Stores the reference at the type's binding index, making room first if the type was bound
+     * after this context was constructed.
+     */
+    private void setTypeContextRef(DBBinding.TypeBinding typeBinding, DBTypeContext.TypeContextRef typeContextRef)
+    {
+        int iTypeBinding = DBBinding.getITypeBindingByName(typeBinding.typeName);
+        ensureTypeContexts(Math.max(iTypeBinding + 1, DBBinding.typeBindings.size()));
+        typeContexts[iTypeBinding] = typeContextRef;
+    }
+
+    /**
+     * Grows typeContexts to at least the given length, keeping the entries already registered.
+     * Never shrinks it.
+     */
+    private void ensureTypeContexts(int length)
+    {
+        if (length > typeContexts.length)
+            typeContexts = Arrays.copyOf(typeContexts, length);
     }
 
     public void read()
     {
         ensureConnection(persistenceUnitName);
+        // Types may have been bound since construction; give each one a slot, so that looking up
+        // a type that is not registered here finds an empty slot.
+        ensureTypeContexts(DBBinding.typeBindings.size());
         rootTypeContext.typeReader.read(this, rootTypeContext.getSqlDef(), config, -1, -1);
     }
 
